Switching the lucky-draw popup between its two panels, or refreshing the winning list, always closes the window and opens a freshly inflated one, even when the popup is already on screen for the same Activity. The viewer sees the sheet drop and reappear, and the two show methods carry near-identical copies of the build-and-show logic. When the popup is already visible for the same Activity, it should stay on screen and only be resized, switch panel and refresh the list. A different or finishing Activity should still get today's full rebuild, and the header comment must reflect this.

Today both public show methods do the same thing. They store the context, call dismiss, inflate a new content view through initPopupWindow, set the width and height, show the window at the bottom of the decor view unless the Activity is finishing, and then flip the visibility of mLuckyDraw and mLuckWinning. The only differences are which frame ends up visible and that showLuckDrawDatas also builds a WinningAdapter and puts it on mWinning. Because dismiss comes first on every call, any call made while the popup is open tears the window down and builds another one.

That is heavy-handed for what callers actually need. As far as I know the program, PseudoLiveActivity calls showLuckDrawDatas with mLive's size and showLucking with mViewPager's size, so the same Activity moves between the two panels. Each move currently costs a window removal, a layout inflation and a new showAtLocation. The user sees the bottom sheet vanish and come back, and the view lookups are redone each time. The window itself is fine. Only its size, the visible frame and possibly the list contents need to change.

The second weakness is duplication. The show sequence appears twice, written slightly differently. showLucking nests the finishing check and the isShowing check, while showLuckDrawDatas joins them with &&. Any change to how the popup is shown has to be made in both places. A reuse path would be the third copy, so it makes sense to move the sequence into one private routine that both public methods call, passing a flag that says which panel to show.

The condition for keeping the window is narrow. The window field must be non-null and showing, the stored mContext must be the same object as the context passed in, and that Activity must not be finishing. If another Activity passes itself, the old window is tied to a different decor view and token, so it has to go and the full rebuild runs. If the Activity is finishing, I want the same outcome as today, where the window is dismissed, rebuilt and never shown, so isShwoLuckPopup reports false. Putting the finishing check inside the reuse test sends that case down the old path unchanged.

In the reuse path the window only needs resizing. PopupWindow.update(width, height) resizes a showing window in place and records the new size, which replaces the setWidth/setHeight pair used for a window that has not been shown yet. Callers pass measured view widths and heights, which are never negative, so update's rule of ignoring negative sizes does not matter here. I considered calling setWidth and setHeight on the live window instead, but those only affect the next showAtLocation and would leave the on-screen window at its old size.

The rebuild path keeps today's steps. mContext is assigned before dismiss, dismiss runs, initPopupWindow inflates, and the size is set. The window is shown only when the Activity is not finishing. The inner isShowing test from showLucking can go, because a window that initPopupWindow has just created cannot be showing yet. That test was always true and protected nothing. The comment about closing the old window to avoid stacking still holds, but only for the rebuild case, so I reword it to say so. The comment about a finishing Activity getting a built but unshown window stays as it is.

After either path the frames are toggled so that exactly one is visible. The flag decides whether mLuckWinning or mLuckyDraw is shown, and the other is set to GONE. The values match today's: showLucking leaves the winning frame GONE and the draw frame VISIBLE, and showLuckDrawDatas does the reverse. Toggling is cheap and idempotent, so it is fine to do it on both paths.

showLuckDrawDatas still builds a new WinningAdapter from winning, myID and mContext on every call and sets it on mWinning when that is non-null. The existing comment that the list reflects only the strings passed in stays true in both paths. In the reuse path mWinning is the same ListView as before and simply gets a new adapter. In the rebuild path it is a fresh ListView. The adapter is built after the shared routine has run, so mContext is the passed context in both cases: either it was just assigned, or it was already identical.

Here is an example. An Activity calls showLucking with 1080 and 600 and the popup appears. It then calls showLuckDrawDatas with 1080, 800, a two-entry list and an id. Today the second call dismisses the first window, nulls the field, inflates a new view, sets 1080 by 800, shows it again at the bottom, makes the winning frame visible and sets a two-item adapter. With the shared routine, the second call sees a showing window with the same context and a live Activity. It calls update(1080, 800) on the existing window, shows the winning frame, hides the draw frame and sets the two-item adapter on the same ListView. The result on screen is the same except that the window is never closed in between.

A second example is the same sequence on an Activity where isFinishing returns true at the second call. The reuse test fails on the finishing check, so dismiss closes the visible window, a new one is built at 1080 by 800 but not shown, and the winning frame is toggled on the hidden view. That matches today's behaviour exactly, and isShwoLuckPopup returns false afterwards in both versions.

Callers will notice one small difference. After showLuckDrawDatas followed by showLucking on the same Activity, the hidden winning frame keeps the adapter from the earlier call instead of starting empty. It is GONE, so nothing is drawn, and the next showLuckDrawDatas replaces the adapter anyway. dismiss, resetInstance and isShwoLuckPopup are untouched, so VideoControllerView's check and the activities' dismiss and reset calls behave as before. The public signatures stay the same.

The class header comment currently says both show methods dismiss any visible window and rebuild it, which becomes false. I rewrite that sentence to describe the reuse case first and the rebuild case second, then reflow the following line. I also extend the javadoc on showLuckDrawDatas to mention that an already visible popup for the same Activity is kept.

A test should pin down a few cases. Two consecutive show calls with the same Activity should leave the same PopupWindow instance showing, with the new size and the requested frame visible. A call with a different Activity should produce a new window. A call while the Activity is finishing should leave isShwoLuckPopup false. A showLuckDrawDatas call on a reused window should leave mWinning with an adapter holding exactly the passed strings. The existing test that calls resetInstance needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup holding two panels from one layout: a lucky-draw frame and a
- * winning-list frame. Both show methods dismiss any visible window, rebuild it, and size it to the
- * given width and height. They show it on the decor view unless the Activity is finishing, then
- * switch which frame is visible. showLuckDrawDatas also fills the list through a WinningAdapter
- * built from the winning strings and myID. The close button routes through dismiss, and
+ * winning-list frame. When the popup is already on screen for the same Activity, both show
+ * methods keep that window and only resize it. Otherwise they dismiss any visible window, rebuild
+ * it, size it to the given width and height and show it on the decor view unless the Activity is
+ * finishing. Either way they then switch which frame is visible. showLuckDrawDatas also fills the
+ * list through a WinningAdapter built from the winning strings and myID. The close button routes
+ * through dismiss, and
  * isShwoLuckPopup reports whether a window is on screen.
  */
 package com.daldatia.popupwindow;
@@ -67,46 +69,52 @@
     }
 
     public void showLucking(Context context, int width, int height) {
-        mContext = context;
-        // Closing the old window first keeps two popups from stacking when a show method is called
-        // again.
-        dismiss();
-        initPopupWindow();
-        luckDrawPopupWindow.setWidth(width);
-        luckDrawPopupWindow.setHeight(height);
-        // On a finishing Activity the window is still built and its frames toggled, but it is
-        // never shown.
-        if (!((Activity) mContext).isFinishing()) {
-            if (!luckDrawPopupWindow.isShowing()) {
-                View decorView = ((Activity) mContext).getWindow().getDecorView();
-                luckDrawPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
-            }
-        }
-        // Exactly one frame is visible, which selects the lucky-draw panel for this call.
-        mLuckWinning.setVisibility(View.GONE);
-        mLuckyDraw.setVisibility(View.VISIBLE);
+        showPanel(context, width, height, false);
     }
     /**
-     * Like showLucking, this shows the popup only while the Activity is not finishing.
+     * Like showLucking, this shows the popup only while the Activity is not finishing. When the
+     * popup is already on screen for the same Activity, the window is kept and only its size, the
+     * visible frame and the list change.
      */
     public void showLuckDrawDatas(Context context, int width, int height, List<String> winning,String myID) {
-        mContext = context;
-        dismiss();
-        initPopupWindow();
-        luckDrawPopupWindow.setWidth(width);
-        luckDrawPopupWindow.setHeight(height);
-        if (!((Activity) mContext).isFinishing() && !luckDrawPopupWindow.isShowing()) {
-            View decorView = ((Activity) mContext).getWindow().getDecorView();
-            luckDrawPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
-        }
-        mLuckWinning.setVisibility(View.VISIBLE);
-        mLuckyDraw.setVisibility(View.GONE);
+        showPanel(context, width, height, true);
         // A new adapter is built on every call, so the list always reflects only the strings
         // passed in.
         WinningAdapter mAdapter = new WinningAdapter(winning,myID,mContext);
         if (mWinning!=null){
             mWinning.setAdapter(mAdapter);
         }
+    }
+
+    private void showPanel(Context context, int width, int height, boolean winningPanel) {
+        if (canReuseWindow(context)) {
+            // The same Activity still has the popup on screen, so it is resized in place instead
+            // of being closed and opened again.
+            luckDrawPopupWindow.update(width, height);
+        } else {
+            mContext = context;
+            // Closing the old window first keeps two popups from stacking when the window has to
+            // be rebuilt.
+            dismiss();
+            initPopupWindow();
+            luckDrawPopupWindow.setWidth(width);
+            luckDrawPopupWindow.setHeight(height);
+            // On a finishing Activity the window is still built and its frames toggled, but it is
+            // never shown.
+            if (!((Activity) mContext).isFinishing()) {
+                View decorView = ((Activity) mContext).getWindow().getDecorView();
+                luckDrawPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+            }
+        }
+        // Exactly one frame is visible, which selects the panel this call asked for.
+        mLuckWinning.setVisibility(winningPanel ? View.VISIBLE : View.GONE);
+        mLuckyDraw.setVisibility(winningPanel ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean canReuseWindow(Context context) {
+        // A finishing Activity always takes the rebuild path, so its window is never shown.
+        return luckDrawPopupWindow != null && luckDrawPopupWindow.isShowing()
+                && mContext == context && !((Activity) context).isFinishing();
     }
 
     public void dismiss() {
